The phrase screen test only compares the first phrase under each title, so a screen that drops, adds or changes a later phrase still passes. A spot-check title that is missing from the pump also fails with an obscure index error. Make the content checks complete and clearly labelled.

Right now the check after the adapter is built walks over the titles from the pump's map. For each one it asserts the group title and `adapter.getChild(i, 0)`. The rest of each group is never looked at: neither how many children the adapter reports nor what they say. Every screen feeds its adapter from a pump, so the test's claim that the screen lists its pump's phrases really only holds for the first line of each group. The translation spot-check has a second weakness. It passes `titles.indexOf(translations[i])` straight into `getChild`. If a pump no longer has that English title, the index is -1, and the failure is whatever the adapter throws for a negative group. That error does not say which title went missing.

I want the positional loop to compare `getChildrenCount(i)` with the size of the pump's list, and then every child in turn. Each assertion gets a message naming the title and child index, so that with fourteen parameterised screens the failure points straight at the bad phrase. I could compare whole lists in a single assertion, but the adapter only gives children one by one. Going child by child also reports the first differing index, which is more useful. In the spot-check loop I look the group index up once and assert it is non-negative, with a message naming the title, before reading the Turkish.

For example, take a group whose pump list holds three phrases where the screen shows only two. Today that passes. Afterwards it fails with "children of …", expected 3 but was 2. A translations row with "who" after the title was renamed used to fail inside `getChild(-1, 0)`. Now it fails with "no title who".

Inside the loop I name the locals `groupTitle` and `children`, so they cannot be confused with the `title` and `phrase` the method declares later for the expanded group. The comment about key order above the loop still holds, because groups are still matched by position. No check gets looser: the old first-child assertion is the `j == 0` case of the new inner loop. The adapters probably hand out the pump lists unchanged. Whether every screen passes the stricter comparison still has to be checked by running all rows.

@@ -112,13 +112,23 @@
         List<String> titles = new ArrayList<>(phrases.keySet());
         assertEquals(titles.size(), adapter.getGroupCount());
         for (int i = 0; i < titles.size(); i++) {
-            assertEquals(titles.get(i), adapter.getGroup(i));
-            assertEquals(phrases.get(titles.get(i)).get(0), adapter.getChild(i, 0));
+            String groupTitle = titles.get(i);
+            List<String> children = phrases.get(groupTitle);
+            assertEquals(groupTitle, adapter.getGroup(i));
+            // Every child is compared, not only the first, so a screen that drops, adds or alters
+            // a later phrase fails here, naming the title and child index.
+            assertEquals("children of " + groupTitle, children.size(), adapter.getChildrenCount(i));
+            for (int j = 0; j < children.size(); j++) {
+                assertEquals("child " + j + " of " + groupTitle, children.get(j), adapter.getChild(i, j));
+            }
         }
         // Pairs sit at even and odd indexes, for example "who" at 0 and "Kim" at 1. The first
         // child under that title must be the Turkish.
         for (int i = 0; i < translations.length; i += 2) {
-            assertEquals(translations[i + 1], adapter.getChild(titles.indexOf(translations[i]), 0));
+            int group = titles.indexOf(translations[i]);
+            // A title the pump lacks is named here rather than failing on group index -1.
+            assertTrue("no title " + translations[i], group >= 0);
+            assertEquals(translations[i + 1], adapter.getChild(group, 0));
         }
         // Robolectric does not start the engine by itself. Init is fired here so the screen gets
         // to set its language.
